The table list screen has no single way to say "the load gave rows" or "there is nothing to show". The fragment hides one view, shows another and stops the refresh spinner by hand at each outcome, so a forgotten step leaves the list and the message both visible, or the spinner turning. Let the binding switch between list and message in one call, ending any running refresh. The message should optionally carry a different illustration, with the layout's own picture returning the next time none is given. Filter, divider, shimmer and existing direct view access stay as they are.

The class today is a holder. It keeps the root in a private field, exposes the child views as public finals such as containerMessage, and offers getRoot before the inflate methods begin. The constructor only copies its arguments into fields. Nothing in it knows that two of those views are alternatives: the message container is meant to be seen when the list is not, and the other way round.

That knowledge lives with the caller instead. TableListFragment sets containerMessage gone in one place, sets recyclerView gone and containerMessage visible in another, makes recyclerView visible elsewhere, and clears isRefreshing on swipeContainer separately. Each is a plain statement on a public field, so nothing ties them together. If an outcome forgets one of them, the screen ends up in a combination nobody wants, and no error is raised.

I want the binding to offer the two outcomes as operations: showList and showMessage. Both go through one private helper that takes the view to show and the view to hide, sets GONE on the latter and VISIBLE on the former, and then calls setRefreshing(false). Keeping the three steps in one helper means the two directions cannot drift apart. The order of the two visibility calls has no visible effect, since both happen in the same call on the main thread before anything is drawn.

Take an empty result arriving after a pull to refresh, with the list at VISIBLE (0), the message at GONE (8) and the spinner running. Under the present code a caller that only makes containerMessage visible gets 0 and 0, with isRefreshing still true. With showMessage the same start gives the list 8, the message 0 and isRefreshing false. A following showList turns that into 0 and 8. Calling either one twice changes nothing further in those values.

The illustration needs a little more thought. An empty table and a failed load probably deserve different pictures, so I add a form of showMessage that takes a drawable resource id. If that were all, the picture would stick: after a failure picture, a later plain showMessage would still display it. So the constructor reads illustrationImage.getDrawable() into a private defaultIllustration, and the plain form puts it back. With a layout picture D and a resource R, showMessage(R) shows R, and the next showMessage() shows D again.

Reading it in the constructor is the right moment, because a freshly inflated binding has not been handed to any caller yet, so the drawable is still whatever the layout declares. If bind is given a view whose picture someone has already changed, that changed picture becomes the default; I accept this, since the binding has no earlier state to consult. The drawable may also be null when the layout declares none, and then the plain form clears the image, which again matches the layout. Because of that null, the class comment's promise that every field is non-null has to be narrowed to view fields.

I considered an enum of screen states with one setter. It would suit a screen with many exclusive states, but here the picture belongs to only one of them, so a setter would need an argument that is meaningless for the list. Separate methods read better at the call site. I also considered leaving this as a helper in the fragment, but the pairing is a property of this layout, and the views it concerns are all held here.

I deliberately leave some things out. The filter list has its own visibility in the fragment, switched separately from the main list, and a filter that matches nothing probably has to stay on screen so it can be undone. The shimmer include is handled through its own root by the fragment, probably along with an animation that must be started and stopped, so hiding it here would do half a job. Title and subtitle texts are untouched too, and the method comments say which views keep their state.

Existing callers are not affected until they choose to use the new methods. The public fields keep their names and types, getRoot is unchanged, and neither constructing nor inflating a binding alters any visibility; reading the drawable has no effect on the view. One consequence is worth stating in the comment: a caller who sets illustrationImage directly and then calls the plain showMessage loses that picture, so such a caller should pass the resource instead.

A test should inflate the layout, start a refresh, and check both visibilities and isRefreshing after showMessage and again after showList. A second case should keep a reference to the initial drawable, call showMessage with another resource, then showMessage without one, and assert that the same instance is back. A third should set the filter list, divider and shimmer root to chosen visibilities and confirm that neither operation moves them. Moving the fragment onto these calls is a natural next step, but it can happen separately.

@@ -4,10 +4,12 @@
  * container with an illustration, and an included shimmer layout. inflate can run with or without
  * a parent. bind resolves nine child ids in order, wraps the shimmer include in
  * ShimmerContainerBinding and throws naming the first id not found. A returned binding has every
- * field non-null.
+ * view field non-null. showList and showMessage switch the screen between the list and the message
+ * container, which are alternatives to each other.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public final class TableListBinding implements ViewBinding {
     private final ConstraintLayout root;
+
+    /**
+     * The picture illustrationImage had when this binding was created, normally the one the layout
+     * declares; null if there was none.
+     */
+    private final Drawable defaultIllustration;
 
     public final LinearLayoutCompat containerMessage;
 
@@ -61,6 +69,8 @@
         this.containerMessage = containerMessage;
         this.divider = divider;
         this.illustrationImage = illustrationImage;
+        // Read before any caller can replace the picture through showMessage(int).
+        this.defaultIllustration = illustrationImage.getDrawable();
         this.recyclerView = recyclerView;
         this.recyclerViewFilter = recyclerViewFilter;
         this.shimmerLayout = shimmerLayout;
@@ -72,6 +82,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list in place of the message and ends a running refresh. The filter list, the
+     * divider and the shimmer include keep the visibility they have.
+     */
+    public void showList() {
+        showResult(recyclerView, containerMessage);
+    }
+
+    /**
+     * Shows the message in place of the list and ends a running refresh. The illustration goes back
+     * to the default one, even if it was set directly on illustrationImage. The texts, the filter
+     * list, the divider and the shimmer include are left as they are.
+     */
+    public void showMessage() {
+        illustrationImage.setImageDrawable(defaultIllustration);
+        showResult(containerMessage, recyclerView);
+    }
+
+    /**
+     * Like showMessage(), but with the given drawable resource as the illustration. It stays until
+     * the next message is shown.
+     */
+    public void showMessage(int illustrationRes) {
+        illustrationImage.setImageResource(illustrationRes);
+        showResult(containerMessage, recyclerView);
+    }
+
+    // The one place that pairs the two views, so they are never both visible after a switch.
+    private void showResult(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Does nothing when no refresh is running.
+        swipeContainer.setRefreshing(false);
     }
 
     /**
